The click handler that turns a message into filter rules does everything in one long method. It collects candidates, derives a literal regex rule from each record's text, caption or button text, merges the rules into the dialog's chat rule, saves, and refreshes views. The two steps that carry the file's real logic are buried in that method and use raw collections. They are deriving a rule from a record and deciding which rules count as added or changed. Neither can be exercised on its own. These steps should stand apart and be usable directly, with typed collections. Behaviour must not change.

Today `onClick` builds a raw `ArrayList` of candidates. It fills a second raw `ArrayList` named `rules` by looping over those candidates with an `Iterator`, casting each element back to `DialogMessage`, and running roughly forty lines of rule construction inline. Later it walks `rules` again with another raw iterator and casts each element to `FilterConfig.RuleEntry`. That loop merges the rules into `filterDialog.rules` and counts how many were added or re-enabled. All of this sits between the log and toast code and the config merge, so the method is long and the two most interesting computations have no name.

The rule derivation is the heart of the file. A record's `text`, `caption` and `buttonText` are threaded through three `RuleMatcher.pickRule` calls, and the result may be null. A `REGEX` entry is then built whose pattern wraps `Pattern.quote(pickedTarget.text)` between two `NativeBridge` fragments. `caseSensitive` is false, and the id is made from the mode's first character, the target name and the unsigned hex hash of the lowercased pattern. Finally `sanitize()` runs. The only way to reach this today is through a click on a real view with a real context, a config provider and a file store. The subtle parts are easy to get wrong and hard to check through the UI. These are the ordering of the `pickRule` calls, the literal quoting and the case-folded id.

The merge loop has the same problem on a smaller scale. Its counting rule is deliberate: an existing duplicate only counts when it was disabled, and a new rule always counts. The comment says `changedCount` can end up as 0. That number appears in the final debug line, so its meaning matters, yet there is no way to feed in a chat rule and a list of rules and look at the result.

I want to lift these two pieces into their own static, package-private methods. One takes a `DialogMessage` and returns a `FilterConfig.RuleEntry` or null. The other takes a `FilterConfig.ChatRule` and a list of rules and returns the changed count. Neither needs instance state. The rule builder touches only `RuleMatcher`, `FilterConfig`, `Pattern`, `StringUtil` and `NativeBridge`. The merge touches only the chat rule and `RuleMatcher.findDuplicate`. Making them static says so and lets a test in the same package call them without constructing a `MenuItemInjector`. Package-private rather than public keeps them out of the class's outward surface. The public fields and the constructor stay exactly as they are.

I also considered extracting the candidate collection and the view-tree walk. The candidate collection is tied to `this.anchor`, `this.chat` and a reflective field read on the original message, so pulling it out gains little testability. The walk up the parent chain is view plumbing with nothing to verify without a real hierarchy. Rule derivation and merge counting are the parts with real decisions in them. Keeping the change to those two keeps it focused.

Alongside the extraction, the candidate list becomes `ArrayList<DialogMessage>` and the rules list becomes `ArrayList<FilterConfig.RuleEntry>`. That lets `mainCandidate` drop its cast, and the rule loop becomes a plain for-each that calls the new builder. I keep `rules` declared as an `ArrayList` rather than narrowing it to `List`. It is passed to `RuleMatcher.findDuplicate`, which today receives a raw `ArrayList`, and the declared type of that parameter probably accepts it but still has to be checked. Staying with `ArrayList` avoids the question. The later raw-iterator loop that used `rules` disappears into the merge helper, so no remaining code relies on the raw type. `Iterator` is still needed for the related-items loop, so that import stays.

The local `flags`, assigned from `RuleMatcher.NO_FLAGS`, is never read. It is not part of this change, so I leave it where it is.

Inside the builder I keep the null check on the record, since the old loop had `if (builder != null)`. A null record now yields null, just as `built` stayed null before, and the dedup check already skips null. The three `pickRule` calls keep their order and arguments. I split the old combined assign-and-test into an assignment followed by an early return on null, which has the same effect. Every `NativeBridge.text` call and `StringUtil.appendNativeText` call moves with its arguments unchanged, as do the `Pattern.quote` wrapping, `Locale.ROOT` lowercasing, `Integer.toUnsignedString(..., 16)` and the final `sanitize()`. The comments on quoting and on the id move with the code, so they still describe the lines next to them.

In the merge helper I slightly restructure the existing-rule branch. Instead of capturing `wasDirty` and an `addedOrChanged` flag, it increments the count when `!existing.enabled` and then sets `existing.enabled = true`. That reads the flag before the write, as the old code did, so the count is identical. A new rule still gets `enabled = true` and is appended to `filterDialog.rules` before being counted. The rules are processed in list order, so a rule appended for one entry can be found as the duplicate of a later entry. Since `rules` was already deduplicated when it was built, that is probably never triggered, and the behaviour is unchanged either way. I reword the comment about the count being 0 so it no longer names the onClick local.

Consider a record whose text is "a.b", with empty caption and button text, assuming `pickRule` settles on the text target. Under the present lines onClick produces one `REGEX` rule with target `TEXT`. Its pattern contains `\Qa.b\E` between the two native fragments, `caseSensitive` is false, and the id ends with the hex hash of the lowercased pattern. Under the new lines the builder returns exactly that entry for the same record. The loop in onClick adds it once, and a second candidate whose text is "A.B" still yields a distinct pattern that `findDuplicate` judges on its own terms.

For the merge, take a chat rule that already holds a disabled copy of rule X, and a rules list of X and a new rule Y. Today the loop re-enables X and counts it, then appends Y enabled and counts it, so `changedCount` is 2. The helper does the same and returns 2. If X were already enabled, both versions give 1. With only X, already enabled, both give 0, and the success toast still shows because `rules` is non-empty.

Nothing a caller observes changes. The toasts, log lines, config writes, the merge through `host.mergeConfig` and the view refresh all run in the same order with the same inputs. Only the internal shape of `onClick` differs, plus two new package-visible static methods that nothing depends on yet.

A test should pin down the builder's output for a record with only text, only caption, and only button text. In each case it should check the target, that regex metacharacters in the text are quoted, that `caseSensitive` is false, and that two texts differing only in case get the same id. A null record, and a record where all three picks return null, should both give null. For the merge, a test should cover the counts of 2, 1 and 0 above and confirm that new rules end up enabled in `filterDialog.rules`.

The placement is simple. The builder goes right after the constructor, next to the state it does not need, and the merge helper goes after `onClick`. In onClick the candidate declaration, the rule loop and the merge loop are rewritten to use the typed lists and the two new methods.

@@ -44,6 +44,48 @@
         this.originalMessage = originalMessage;
     }
 
+    /**
+     * Derives a case-insensitive literal regex rule from a record's text, caption and button text.
+     * Returns null when the record is null or none of its parts yields a rule.
+     */
+    static FilterConfig.RuleEntry buildRule(DialogMessage builder) {
+        if (builder == null) {
+            return null;
+        }
+        // Each pickRule call receives the previous pick, across text, caption and button
+        // text in that order; null means no rule can be built.
+        TargetPattern textTarget = RuleMatcher.pickRule(null, FilterConfig.RuleTarget.TEXT, builder.text);
+        TargetPattern pickedTarget = RuleMatcher.pickRule(textTarget, FilterConfig.RuleTarget.CAPTION, builder.caption);
+        pickedTarget = RuleMatcher.pickRule(pickedTarget, FilterConfig.RuleTarget.BUTTONS, builder.buttonText);
+        if (pickedTarget == null) {
+            return null;
+        }
+        FilterConfig.RuleEntry r = new FilterConfig.RuleEntry();
+        r.mode = FilterConfig.RuleMode.REGEX;
+        r.target = pickedTarget.target;
+        // Pattern.quote makes the message text match literally, so "a.b" becomes
+        // \Qa.b\E and the dot is not a wildcard.
+        String pattern = StringUtil.appendNativeText(
+            7785373224309812260L, 470533922733222873L,
+            new StringBuilder()
+                .append(NativeBridge.text(4554842370603695227L, -986600774388127841L))
+                .append(Pattern.quote(pickedTarget.text)));
+        r.pattern = pattern;
+        r.caseSensitive = false;
+        char modeChar = r.mode.name().charAt(0);
+        FilterConfig.RuleTarget t = r.target;
+        // The id combines the mode's first letter, the target name and the lowercase
+        // pattern's hash in hex. Patterns differing only in case therefore share an
+        // id, consistent with caseSensitive=false. A hash of -1 gives "ffffffff".
+        String lower = pattern.toLowerCase(Locale.ROOT);
+        r.id = NativeBridge.text(3386283415845717696L, 3245620277773917876L) + modeChar
+            + NativeBridge.text(-1928328699499402676L, 4077163349581438281L) + t.name()
+            + NativeBridge.text(-1928328699499402676L, 4077163349581438281L)
+            + Integer.toUnsignedString(lower.hashCode(), 16);
+        r.sanitize();
+        return r;
+    }
+
     @Override
     public void onClick(View view) {
         MenuItemInjector host = this.host;
@@ -57,7 +99,7 @@
         if (!FilterResolver.containsMatchingItem(originalMessage, this.chat)) {
             originalMessage = null;
         }
-        ArrayList candidates = new ArrayList();
+        ArrayList<DialogMessage> candidates = new ArrayList<>();
         Object message = this.chat;
         DialogMessage mainRecord = FilterResolver.buildRecord(this.anchor, message, null);
         // Related items are collected only when the main record was built, so the first candidate
@@ -80,46 +122,11 @@
             }
         }
 
-        DialogMessage mainCandidate = candidates.isEmpty() ? null : (DialogMessage) candidates.get(0);
+        DialogMessage mainCandidate = candidates.isEmpty() ? null : candidates.get(0);
         int flags = RuleMatcher.NO_FLAGS;
-        ArrayList rules = new ArrayList();
-        Iterator builderIterator = candidates.iterator();
-        while (builderIterator.hasNext()) {
-            Object builderObj = builderIterator.next();
-            DialogMessage builder = (DialogMessage) builderObj;
-            FilterConfig.RuleEntry built = null;
-            if (builder != null) {
-                // Each pickRule call receives the previous pick, across text, caption and button
-                // text in that order; null means no rule can be built.
-                TargetPattern textTarget = RuleMatcher.pickRule(null, FilterConfig.RuleTarget.TEXT, builder.text);
-                TargetPattern pickedTarget = RuleMatcher.pickRule(textTarget, FilterConfig.RuleTarget.CAPTION, builder.caption);
-                if ((pickedTarget = RuleMatcher.pickRule(pickedTarget, FilterConfig.RuleTarget.BUTTONS, builder.buttonText)) != null) {
-                    FilterConfig.RuleEntry r = new FilterConfig.RuleEntry();
-                    r.mode = FilterConfig.RuleMode.REGEX;
-                    r.target = pickedTarget.target;
-                    // Pattern.quote makes the message text match literally, so "a.b" becomes
-                    // \Qa.b\E and the dot is not a wildcard.
-                    String pattern = StringUtil.appendNativeText(
-                        7785373224309812260L, 470533922733222873L,
-                        new StringBuilder()
-                            .append(NativeBridge.text(4554842370603695227L, -986600774388127841L))
-                            .append(Pattern.quote(pickedTarget.text)));
-                    r.pattern = pattern;
-                    r.caseSensitive = false;
-                    char modeChar = r.mode.name().charAt(0);
-                    FilterConfig.RuleTarget t = r.target;
-                    // The id combines the mode's first letter, the target name and the lowercase
-                    // pattern's hash in hex. Patterns differing only in case therefore share an
-                    // id, consistent with caseSensitive=false. A hash of -1 gives "ffffffff".
-                    String lower = pattern.toLowerCase(Locale.ROOT);
-                    r.id = NativeBridge.text(3386283415845717696L, 3245620277773917876L) + modeChar
-                        + NativeBridge.text(-1928328699499402676L, 4077163349581438281L) + t.name()
-                        + NativeBridge.text(-1928328699499402676L, 4077163349581438281L)
-                        + Integer.toUnsignedString(lower.hashCode(), 16);
-                    r.sanitize();
-                    built = r;
-                }
-            }
+        ArrayList<FilterConfig.RuleEntry> rules = new ArrayList<>();
+        for (DialogMessage candidate : candidates) {
+            FilterConfig.RuleEntry built = buildRule(candidate);
             // Duplicate rules from different candidates are kept once.
             if (built != null && RuleMatcher.findDuplicate(rules, built) == null) {
                 rules.add(built);
@@ -138,28 +145,7 @@
         updated.enabled = true;
         FilterConfig.ChatRule filterDialog = updated.getOrCreateChat(mainCandidate.dialogId);
         filterDialog.enabled = true;
-        int changedCount = 0;
-        Iterator mainIterator = rules.iterator();
-        while (mainIterator.hasNext()) {
-            Object ruleObj = mainIterator.next();
-            FilterConfig.RuleEntry newRule = (FilterConfig.RuleEntry) ruleObj;
-            FilterConfig.RuleEntry existing = RuleMatcher.findDuplicate(filterDialog.rules, newRule);
-            boolean addedOrChanged = false;
-            if (existing != null) {
-                // An existing rule counts as changed only if it was disabled, so changedCount can
-                // be 0 when every rule already existed and was enabled.
-                boolean wasDirty = !existing.enabled;
-                existing.enabled = true;
-                addedOrChanged = wasDirty;
-            } else {
-                newRule.enabled = true;
-                filterDialog.rules.add(newRule);
-                addedOrChanged = true;
-            }
-            if (addedOrChanged) {
-                changedCount++;
-            }
-        }
+        int changedCount = applyRules(filterDialog, rules);
         // Normalizing and timestamping happen after all edits and before the merge.
         updated.normalize();
         updated.updatedAtEpochMs = System.currentTimeMillis();
@@ -223,4 +209,28 @@
         MenuItemInjector.logDebug(NativeBridge.text(-2304249352053844582L, 398904382800862372L) + changedCount + NativeBridge.text(2014708713158087943L, -6624574979990238128L) + rules.size() + NativeBridge.text(-196173542284684533L, 7226302243631005284L) + mainCandidate.dialogId + NativeBridge.text(-2396457171887676609L, -5906792881661924365L) + result.enabled + NativeBridge.text(-6810433405153627354L, -6811829126594401276L) + result.pattern + NativeBridge.text(-4411522461280223063L, 1479966871096830325L) + merged.updatedAtEpochMs);
         Toast.makeText(context, ContextUtil.pickLocalized(context, this.host.hostClassLoader, NativeBridge.text(4385583742636175155L, 6170836461570120477L), NativeBridge.text(6019766982886810605L, 3272039012415391280L), NativeBridge.text(8530312281031254784L, 3665354037073493311L)), 0).show();
     }
+
+    /**
+     * Adds each rule to the chat rule, or re-enables an existing duplicate, in list order. Returns
+     * how many rules were added or switched from disabled to enabled.
+     */
+    static int applyRules(FilterConfig.ChatRule filterDialog, List<FilterConfig.RuleEntry> rules) {
+        int changedCount = 0;
+        for (FilterConfig.RuleEntry newRule : rules) {
+            FilterConfig.RuleEntry existing = RuleMatcher.findDuplicate(filterDialog.rules, newRule);
+            if (existing != null) {
+                // An existing rule counts as changed only if it was disabled, so the count can
+                // be 0 when every rule already existed and was enabled.
+                if (!existing.enabled) {
+                    changedCount++;
+                }
+                existing.enabled = true;
+            } else {
+                newRule.enabled = true;
+                filterDialog.rules.add(newRule);
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
 }
